The purchase sheet validates the typed quantity in six places: the batch, menu and template branches of the confirm button, adding to cart, confirming templates, and opening the template panel. Each repeats the same empty check, zero check, toasts and minimum-buy test. A change to the quantity rules has to be made six times, and one copy can easily drift from the others. I want a single quantity check that every submit path and the template panel share. Messages, callbacks, dismissal and the order in which notes are written must stay exactly as they are.

Today every route that hands a quantity to the AddItemCallback starts with the same block. It reads quantityInput's text and shows the "请选择商品数量" toast and returns if the text is empty. Otherwise it parses the text with Double.valueOf into the quantity field. It shows the same toast and returns if the value equals 0. When minBuyStatus is 1 it runs checkMinBuy against minBuyQty and returns if that fails. The copies sit in the batch, menu and template branches of the tv_common_confirm case, in addToCart, in addTemplates and in showTemplatePanel.

The copies are not even written the same way. The three confirm branches fold the minimum-buy test into one condition, `1 == minBuyStatus && !checkMinBuy(...)`. The other three nest it as `if (1 == minBuyStatus) { if (!checkMinBuy(...)) ... }`. They behave the same today, but that difference shows the problem. Nothing ties the six copies together. If someone later tightens the zero test to reject negative values, or adds an upper bound at submit time, or changes the toast text, they have to find every copy. If one is missed, one button follows different rules from the rest.

The fix is to move the check into one private method, readValidQuantity. It returns a boolean and, as a side effect, leaves the parsed value in the quantity field. I keep it writing the field because every submit path already relies on it. The menu branch reads this.quantity, the batch branch assigns productBean.qty = quantity, and addToCart, addTemplates and the template branch copy quantity into their request beans. A method that returned the value and made each caller store it would only move the duplication around.

I considered returning a Double, with null meaning invalid, or returning a sentinel such as -1. A nullable boxed double puts a null test in six places and invites unboxing mistakes. A sentinel is fragile because a negative quantity might one day be something the check wants to reject for its own reason. A boolean with the field as output matches how the code already works. Each call site becomes a three-line `if (!readValidQuantity()) { return; }`, which reads clearly even inside the nested confirm branches.

Inside the helper I read quantityInput's text once into a local instead of calling getText().toString() twice. The text cannot change between the two reads on the UI thread, so this changes nothing. It just means the empty test and the parse look at the same string. The toast text stays "请选择商品数量" for both the empty and the zero case, and it is still passed the dialog's context, as all six copies do now. The last line, `return 1 != minBuyStatus || checkMinBuy(quantity, minBuyQty);`, keeps the guard that the minBuyTipBuilder comment promises. checkMinBuy is still only reached when minBuyStatus is 1, so the tip builder it toasts has always been built.

Order matters in a few callers, and I keep it exactly as it is. The batch, menu and template branches read et_remarks into a local before validating. That read has no side effects, so where it sits does not matter, but I leave it first so those branches stay recognisable. showTemplatePanel is the unusual one. It writes a non-empty note into productBean.note before it checks the quantity, so a note typed before an invalid quantity still sticks to the bean. Its Javadoc states this, and I leave that write above the shared check. addTemplates checks the quantity first, then the template selection, and only then reads and stores the note. Its inline comment states that order. The helper call takes the place of the first block and leaves the rest of that method alone.

In addToCart the old copy carried the comment "Only products with minBuyStatus 1 have a minimum to check." That rule now lives in the helper, so I put the explanation in the helper's Javadoc instead of leaving a stale comment at a call site. I also reword the class header. It says every submit path reads the quantity text, rejects empty or zero and applies the minimum-buy check. That remains true, but it should now say that this happens through one shared check, and that the template panel goes through the same check before it opens.

Here is one worked example. Take a product with minBuyStatus 1, minBuyQty 2 and buyStep 0.5, and the user types "2.2" and taps add to cart. Today addToCart finds the text non-empty, parses 2.2, sees it is not 0, and calls checkMinBuy(2.2, 2). That works out 2.2 − 2 = 0.2 as a BigDecimal and asks NumberUtils.isDivisible whether 0.2 divides by 0.5. That is presumably false, so the tip "最少下单量为2…, 每次累加0.5…" appears as a toast and nothing is submitted. With the helper, addToCart calls readValidQuantity, which walks the same steps, shows the same toast and returns false, so addToCart returns before touching productBean.note. If the user instead types "2.5", the difference is exactly 0.5 and the check passes. The helper returns true with quantity at 2.5, and the cart request carries qty 2.5, as it does today.

Here is a second example. The product has minBuyStatus 0, the dialog is in menu mode (pageType "8001"), and the field is empty. Today the menu branch shows "请选择商品数量" and returns without calling addMenu or dismiss. Under the new lines the helper shows the same toast and returns false, and the branch returns at the same point. With text "3" the helper sets quantity to 3.0. Because minBuyStatus is not 1 it returns true without calling checkMinBuy, and the menu request gets qty 3.0, exactly as now.

Some edge cases need care. A text of "0." parses to 0.0 and is rejected by the zero test in both versions. The input watcher turns a lone "." into "0." before any submit can read it, so the parse does not see a bare dot. A value above maxQuantity never reaches the helper, because the watcher has already clamped it to 9999999. I am deliberately not adding new rules here, such as a submit-time maximum or rejecting negatives. The point of this change is that such a rule can be added later in one place. Putting it in now would change what users see, which the task forbids.

Nothing outside these methods needs to change. The public addToCart and addTemplates keep their signatures. The constructor and the AddItemCallback methods called are untouched, so the activities and fragments that build this dialog keep working as they do now. That includes the "4001" cart pages with both flags false and the product detail page passing true for showTemplateConfirm. The helper is private and takes no arguments.

A test should pin down that the behaviour is unchanged on every path. For each of batch confirm, menu confirm, template confirm, addToCart, addTemplates and showTemplatePanel, it should feed an empty field, "0", and, with the minimum-buy rule on, a non-multiple such as "2.2". It should check that the right toast appears and that no callback fires. Except for showTemplatePanel, where it should check that the panel stays hidden, it should also check that the dialog is not dismissed. A valid value such as "2.5" should reach the callback with that quantity.

Two ordering facts deserve explicit assertions. First, showTemplatePanel still stores a non-empty note on productBean even when the quantity then fails. Second, addTemplates with a valid quantity and no template selected shows "请先选择模板" and leaves productBean.note as it was. Those are the places where moving the check could most easily reorder side effects, so those are where the test should look hardest.

@@ -5,9 +5,10 @@
  * and the template list, and uses pageType to set the confirm-button layout and at most one of the
  * template, menu, secondary or batch flags. bindProduct copies the product's minimum-buy rules
  * into fields that the plus and minus buttons, updateTotal and checkMinBuy all read, so it must
- * run before any of them. Every path that submits reads the quantity text, rejects empty or zero,
- * applies the minimum-buy check, writes the note back into productBean, calls one callback method
- * and then dismisses.
+ * run before any of them. Every path that submits, and the template panel before it opens, reads
+ * the quantity text through one shared check that rejects empty or zero and applies the minimum-buy
+ * check; a submit then writes the note back into productBean, calls one callback method and then
+ * dismisses.
  */
 package com.quaveno.mall.widget;
 
@@ -520,16 +521,7 @@
                     // addProduct instead of building a request.
                     if (isBatchOrderMode) {
                         String remarks = et_remarks.getText().toString();
-                        if (TextUtils.isEmpty(quantityInput.getText().toString())) {
-                            ToastUtils.showToast(context, "请选择商品数量");
-                            return;
-                        }
-                        quantity = Double.valueOf(quantityInput.getText().toString());
-                        if (0 == quantity) {
-                            ToastUtils.showToast(context, "请选择商品数量");
-                            return;
-                        }
-                        if (1 == minBuyStatus && !checkMinBuy(quantity, minBuyQty)) {
+                        if (!readValidQuantity()) {
                             return;
                         }
                         productBean.note = remarks;
@@ -538,16 +530,7 @@
                         dismiss();
                     } else if (isMenuMode) {
                         String dtlNote = et_remarks.getText().toString();
-                        if (TextUtils.isEmpty(quantityInput.getText().toString())) {
-                            ToastUtils.showToast(context, "请选择商品数量");
-                            return;
-                        }
-                        quantity = Double.valueOf(quantityInput.getText().toString());
-                        if (0 == quantity) {
-                            ToastUtils.showToast(context, "请选择商品数量");
-                            return;
-                        }
-                        if (1 == minBuyStatus && !checkMinBuy(quantity, minBuyQty)) {
+                        if (!readValidQuantity()) {
                             return;
                         }
                         productBean.note = dtlNote;
@@ -560,16 +543,7 @@
                         dismiss();
                     } else if (isTemplateMode) {
                         String itemRemarks = et_remarks.getText().toString();
-                        if (TextUtils.isEmpty(quantityInput.getText().toString())) {
-                            ToastUtils.showToast(context, "请选择商品数量");
-                            return;
-                        }
-                        quantity = Double.valueOf(quantityInput.getText().toString());
-                        if (0 == quantity) {
-                            ToastUtils.showToast(context, "请选择商品数量");
-                            return;
-                        }
-                        if (1 == minBuyStatus && !checkMinBuy(quantity, minBuyQty)) {
+                        if (!readValidQuantity()) {
                             return;
                         }
                         final TemplateRequestBean productBean = new TemplateRequestBean();
@@ -609,20 +583,8 @@
      */
     public void addToCart() {
         String dtlNote = et_remarks.getText().toString();
-        if (TextUtils.isEmpty(quantityInput.getText().toString())) {
-            ToastUtils.showToast(context, "请选择商品数量");
+        if (!readValidQuantity()) {
             return;
-        }
-        quantity = Double.valueOf(quantityInput.getText().toString());
-        if (0 == quantity) {
-            ToastUtils.showToast(context, "请选择商品数量");
-            return;
-        }
-        // Only products with minBuyStatus 1 have a minimum to check.
-        if (1 == minBuyStatus) {
-            if (!checkMinBuy(quantity, minBuyQty)) {
-                return;
-            }
         }
         productBean.note = dtlNote;
         final AddCartRequestBean requestBean = new AddCartRequestBean();
@@ -639,19 +601,8 @@
      * field can change after the panel opened.
      */
     public void addTemplates() {
-        if (TextUtils.isEmpty(quantityInput.getText().toString())) {
-            ToastUtils.showToast(context, "请选择商品数量");
+        if (!readValidQuantity()) {
             return;
-        }
-        quantity = Double.valueOf(quantityInput.getText().toString());
-        if (0 == quantity) {
-            ToastUtils.showToast(context, "请选择商品数量");
-            return;
-        }
-        if (1 == minBuyStatus) {
-            if (!checkMinBuy(quantity, minBuyQty)) {
-                return;
-            }
         }
         ArrayList<Integer> templateIds = new ArrayList<>();
         for (int i = 0; i < templates.size(); i++) {
@@ -688,19 +639,8 @@
         if (!TextUtils.isEmpty(remarks)) {
             productBean.note = remarks;
         }
-        if (TextUtils.isEmpty(quantityInput.getText().toString())) {
-            ToastUtils.showToast(context, "请选择商品数量");
+        if (!readValidQuantity()) {
             return;
-        }
-        quantity = Double.valueOf(quantityInput.getText().toString());
-        if (0 == quantity) {
-            ToastUtils.showToast(context, "请选择商品数量");
-            return;
-        }
-        if (1 == minBuyStatus) {
-            if (!checkMinBuy(quantity, minBuyQty)) {
-                return;
-            }
         }
         // The keyboard is hidden so it does not cover the template list sliding in from the right.
         quantityInput.clearFocus();
@@ -717,6 +657,27 @@
         mAnimatorSet.playTogether(objectAnimator, objectAnimator2);
         mAnimatorSet.setDuration(500);
         mAnimatorSet.start();
+    }
+
+    /**
+     * The one quantity check shared by every submit path and by showTemplatePanel: reads the
+     * quantity text into quantity, rejects an empty field or zero with the same toast and, only for
+     * products with minBuyStatus 1, applies checkMinBuy against minBuyQty. Returns false when the
+     * caller must stop; on true, quantity holds the parsed value.
+     */
+    private boolean readValidQuantity() {
+        String quantityText = quantityInput.getText().toString();
+        if (TextUtils.isEmpty(quantityText)) {
+            ToastUtils.showToast(context, "请选择商品数量");
+            return false;
+        }
+        quantity = Double.valueOf(quantityText);
+        if (0 == quantity) {
+            ToastUtils.showToast(context, "请选择商品数量");
+            return false;
+        }
+        // Only products with minBuyStatus 1 have a minimum to check.
+        return 1 != minBuyStatus || checkMinBuy(quantity, minBuyQty);
     }
 
     /**
